On the job detail screen, a user without a resume who taps apply is offered a trip to the resume creation screen. When they come back, the screen still holds the details it loaded at first, including the old "no resume" state. Tapping apply again just repeats the same reminder, so the user cannot apply without leaving and reopening the posting. After returning from resume creation, the screen should pick up the current resume state. If a resume now exists, it should offer to send it to this posting straight away.

The screen loads the posting once. `onCreate` reads `wrrkid` from the intent and calls `getdata(wrrkid)`. The success callback parses the response into `entity` and calls `setInfo`. Nothing else ever calls `getdata`. The apply button is bound to `click`, which looks at `entity.getIsresume()`. If the value is "1" it calls `sendjianli`. Otherwise it opens `dialog()`, whose positive button calls `intentAct(CreateResumeAc.class)` and dismisses the dialog. The comment there says openly that the user must tap apply again after creating a resume.

That retry cannot succeed as things stand. `entity` is the object parsed in the first response, so `getIsresume()` still returns whatever the server said before the resume existed. Take a user whose details arrive with isresume "0". They tap apply, get the reminder, go to `CreateResumeAc`, create a resume and come back. They tap apply again: `entity.getIsresume()` is still "0", so `dialog()` opens again. The only way out is to leave the screen and reopen the posting from the list, which triggers a fresh `onCreate` and a fresh request. This is a gap in the screen's own flow, not a general concern.

The fix rests on one fact: the screen knows when the user left on purpose to create a resume. I will record that with a boolean field, `waitingForResume`. The positive button of the reminder dialog sets it to true just before `intentAct(CreateResumeAc.class)`. Setting it anywhere else would be wrong, because the share button and the avatar tap also take the user away, and returning from those should not cost a network round trip.

To catch the return I will override `onRestart`, call `super.onRestart()` first, and call `getdata(wrrkid)` only when the flag is set. I prefer `onRestart` over `onResume` because `onResume` also runs during the first start, right after `onCreate` has already begun the initial request. With the flag false that would be harmless, but `onRestart` states the intent more precisely: it runs only when the activity comes back after being stopped, which is what happens when the full-screen resume editor covers it. `BaseActivity` probably does not depend on `onRestart` in any special way, but calling super keeps whatever it does.

I also considered `startActivityForResult` and reacting in `onActivityResult`. That would need `CreateResumeAc` to set a result. It is another screen, probably launched from elsewhere as well, and I do not want to change its contract. It also goes through `intentAct`, which probably just builds a plain intent and starts it. The lifecycle approach needs nothing from the other screen, and it also covers the user leaving the editor through the back button after saving.

Reloading through `getdata` reuses the same request, parameters and parsing. The response goes through the existing `doSuccess`, which reassigns `entity` and calls `setInfo` again. `setInfo` sets every text view, reloads the avatar, builds a fresh `ADPagerAdapter` in `initViewpager` and installs a new item listener. Running it a second time should be harmless: setting the same texts and a new adapter on the pager is probably fine for `AutoRollViewpager`. Any fields the server changed in the meantime also get updated, which is a small bonus.

The new decision lives in `doSuccess`, right after `setInfo(entity)`. If `waitingForResume` is true, I clear it first. Then, if the fresh `entity.getIsresume()` is "1", I offer to send the resume. Clearing the flag whether or not a resume now exists matters. If the user backed out of the editor without saving, the answer is still not "1". In that case I show nothing, so the user is not nagged, and the flag is cleared so later returns to this screen do not keep reloading. If they tap apply afterwards, `click` sees the fresh state and shows the same reminder as today. I write the comparison as `"1".equals(...)` so a missing value simply does not count as a resume.

For the offer I will add a private `confirmSend` dialog built the same way as `dialog()`: same `AlertDialog.Builder`, same star icon and title, a message saying the resume is ready and asking whether to apply now, a positive button that dismisses and calls `sendjianli`, and a negative button that only dismisses. I do not send automatically. Applying sends the user's resume to a poster, and doing that without a tap right after the user returns from another screen would be surprising. The confirmation costs one tap, and the user can still decline and apply later through the normal button, which now works because `entity` is fresh.

The response arrives asynchronously. If the user backs out of this screen while the reload is in flight, showing an `AlertDialog` on a finishing activity would fail when the window is attached. So the offer is also guarded by `!isFinishing()`. Updating the text views on a finishing activity is what the existing code already risks with the first load, and I leave that alone.

A request can also fail. `MyOnHttpResListener` is only given a `doSuccess` here, so on failure nothing runs and `waitingForResume` stays true. The next return to the screen then retries the reload. That seems the right outcome: the user wanted the fresh state and has not received it. There is one narrow window where `entity` still holds the old state: after `onRestart` fires but before the response lands. A tap on apply then shows the old reminder. The reload usually wins that race, so I accept it rather than adding a second flag.

On the initial load the flag is false. It can only become true through the reminder dialog, and `click` reaches that dialog only once `entity` is set, which means the first response has already arrived. So the first-load path stays exactly as it is: `entity` is assigned, `setInfo` runs, and nothing more happens. `sendjianli` is untouched; it still sends `uid`, `token` and `rid` set to `wrrkid` and toasts the server's message. The outgoing requests keep their URLs and parameters, so nothing the server relies on changes.

Several comments become false and need fixing. The note in the positive button that the user "must tap apply again" has to say instead that the details reload on return and sending can continue from there. The header comment's last sentence about the dialog offering `CreateResumeAc` should mention the reload and the offer to send. The new field gets a short comment explaining when it is set and what it triggers, in the style of the existing field comments for `wrrkid` and `entity`.

To check the behaviour, a test should pin down these cases. With details reporting isresume "0", tapping apply and choosing to create a resume, then restarting the activity, issues a second detail request with the same `id`. If that response reports "1", the confirmation dialog appears, and accepting it issues the resume request with `rid` equal to the posting id. If the second response reports "0" instead, no dialog appears, and restarting the activity again issues no further detail request. Restarting after the share button or the avatar tap must not issue a detail request at all, which confirms that only the reminder path arms the reload.

@@ -3,7 +3,8 @@
  * parses them into entity, and setInfo fills the text views, avatar and advert pager. The share
  * button, the avatar tap and the apply button all do nothing until entity is set. Applying sends
  * the user's resume for this posting when the server reports one exists. Otherwise a dialog offers
- * to open CreateResumeAc.
+ * to open CreateResumeAc. On coming back from there, the details are fetched again and, if the
+ * server now reports a resume, the user is asked whether to send it to this posting.
  */
 package com.evdevex.hanyu.activity.act_01;
 
@@ -85,6 +86,11 @@
      * from it.
      */
     private Getworkdetails entity;
+    /**
+     * Set when the user leaves for CreateResumeAc from the resume dialog. While set, coming back
+     * to this screen reloads the details so the resume state is current.
+     */
+    private boolean waitingForResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +135,16 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The details loaded in onCreate still carry the old resume state, so they are fetched
+        // again once the user comes back from creating a resume.
+        if (waitingForResume) {
+            getdata(wrrkid);
+        }
+    }
+
     /**
      * Bound by name through the AbIocView click attribute on btn_require.
      */
@@ -159,14 +175,47 @@
                             @Override
                             public void onClick(DialogInterface dialog,
                                                 int which) {
-                                // Opens resume creation, then dismisses the dialog. After creating
-                                // one, the user must tap apply again.
+                                // Opens resume creation, then dismisses the dialog. The details are
+                                // reloaded when the user comes back, and a new resume can then be
+                                // sent from there.
+                                waitingForResume = true;
                                 intentAct(CreateResumeAc.class);
                                 dialog.cancel();
                             }
 
                         })
                 .setNegativeButton("不,谢谢", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+
+                    }
+                }).show();
+
+    }
+
+    /**
+     * Asked after returning from CreateResumeAc when the reloaded details report a resume.
+     */
+    private void confirmSend() {
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.btn_star)
+                .setTitle("简历提醒")
+                .setMessage("简历已创建,是否立即投递该职位？")
+                .setPositiveButton(
+                        "投递",
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                dialog.cancel();
+                                sendjianli();
+                            }
+
+                        })
+                .setNegativeButton("稍后", new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -224,6 +273,15 @@
                 // as the views show it.
                 entity = gsonUtil.getInstance().json2Bean(data, Getworkdetails.class);
                 setInfo(entity);
+                // After a trip to CreateResumeAc, the fresh resume state decides whether to offer
+                // sending right away. The flag is cleared either way so later returns do not
+                // reload again.
+                if (waitingForResume) {
+                    waitingForResume = false;
+                    if ("1".equals(entity.getIsresume()) && !isFinishing()) {
+                        confirmSend();
+                    }
+                }
             }
 
         });
